When one of these request tests fails, it is hard to tell what the request did. Success arguments and an error code with its message both end up as a bare list, an upload that succeeds is a made-up 0, and a refused shop page dies on an unrelated list error that hides the code. The waiting helper is also documented as keeping the first outcome, but a second callback in the same turn silently replaces it. Each test should state which branch it expects and show the branch and its values on failure. A request that reports twice before the wait ends should fail its test.

The tests here all follow one pattern, except the one for the bare HttpRequest. A small local function builds an anonymous subclass of a request, its overrides pass something to done, and await turns that into a return value the test compares. The pattern is sound, but two details weaken it: what the overrides pass to done, and what await does when done is called more than once.

First, the values. Every success or failure override packs the arguments it reports into a List<Any?>. In the order test, onSuccess gives the order id and the status, and onFailed gives the code and the message. Both are two-element lists. Nothing in the value says which callback produced it, and a reader has to work that out from the element types. I find no pair of expectations here where a failure would actually compare equal to the expected success, because the first element is an Int in one case and a String in the other, or, for the upload, because the lists differ in length. But that safety comes from the argument types and the list lengths, and no assertion states it.

The event list makes the same point. Its success value is the list of titles, "all" and "mine", and its failure value is again a code and a message. If that request were refused, the assertion would report that it expected [all, mine] and got a number followed by some text. The reader then has to know that a number in first place means onFailed ran.

The upload test has nothing to pass on success, so onUploadSuccess hands over listOf(0). That 0 is invented by the test. Printed on its own it looks like a result code from the server, although the callback takes no arguments at all.

The web page test is the most awkward. It calls page().single() as String. When the request succeeds there is one element and this works. When it is refused the list has two elements, so single() throws an IllegalArgumentException about the list's size before any assertion runs. The code and message that would explain the failure are in that list and never reach the report.

Second, the waiting. The comment at the top says await stores the first outcome. The lambda it passes to start is result = it, so each call overwrites the one before. The loop ends once result is set, but if one turn of the main looper runs both callbacks, await returns the later one. Suppose a call hands over 5 and then 0 in the same turn. Today await returns 0 and the test goes on as if 5 had never been reported. For a test of callbacks, reporting both failure and success is exactly the kind of fault worth catching.

For the values I want a small type with two cases, Outcome.Success holding the list of arguments and Outcome.Failure holding the code and the message. As data classes they compare by content within a case, never compare equal across cases, and print their own name and fields. A paid order then prints as Success(values=[…, paid]), and an unpaid one as Failure with its code and message. A successful upload becomes Success with an empty list, which is what the callback really carries.

Two short helpers, succeededWith and failedWith, keep the expectations about as long as they are now. I choose those names over plain success and failure because the overrides sit inside subclasses of the request classes, where an inherited member of the same name would win over one from the test class. Longer names make that unlikely. The event test builds Outcome.Success directly, since it already has its titles as a list and spreading them into a vararg would only add noise.

I consider keeping the lists and putting a word such as "ok" or "failed" in front of each one. That would need fewer declarations, but a mistyped word would compile, and the page test would still have to dig its string out by position. I also consider giving await separate success and failure functions. That pushes two parameters into every local function and into setup's plain integer wait, which has no failure branch. Keeping await generic and putting the distinction into the value leaves it usable for both.

For await itself, recording every value in a list is enough. The wait ends as soon as the list is not empty, and an empty list still means "no callback" with the same text. More than one entry becomes an AssertionError that prints all of them, so the earlier example fails and shows [5, 0] instead of returning 0. Merely keeping the first value would make the comment true, but it would still hide the second report, so I prefer to fail.

This has a limit. A second callback that arrives after the wait has ended is still not noticed, because await has already returned. Catching that would mean either idling for a while after every request or holding a check until the test is torn down, and a late callback could then be blamed on the wrong request. I leave that out, and the comment on await should claim only what it checks. The stricter rule also applies to any other call that goes through await. Those calls probably report once each, which still has to be confirmed by running the class.

In the page test, the outcome is checked before the string is taken from it. If it is not a Success, the test throws an AssertionError that includes the outcome, so a refusal shows its code and message. After that check the compiler knows the type, and the single value can be read as the page text. The assertion on the role name and the product line stays as it is, with the whole page as its message.

No expectation should get weaker along the way. Every code, string and argument compared today is still compared, in the same order. For the stale user info token, the expected value is today a list of TOKEN_INVALID and the common message, and it becomes a Failure with those same two fields. For the e-mail bind, the list holding the bound address becomes a Success holding that address. The separate checks on the server's stored state, such as guest.email and guest.facebookId, stay as they are.

The requests themselves do not change, so the existing cases are the right coverage: each one with a success and a failure callback now pins the branch along with its values. The comment at the top has to describe the new arrangement, because it currently explains the shared list and claims that the first outcome is stored. The comment in the registration test that describes the two list shapes also needs to change, since only the success arguments still need explaining there.

@@ -2,10 +2,10 @@
  * Drives each network request class end to end against a PlatformServer and checks what each one
  * hands its callbacks. setUp runs the real TivicloudPlatform.init and waits for code 0. tearDown
  * logs out, releases the platform and stops both servers. await turns each callback-style request
- * into a plain value: it stores the first outcome and turns the main looper until that outcome
- * arrives. Each test packs the success arguments, or the pair (code, message), into one list, so a
- * single assertion covers either branch. plainServer supplies a raw HTTP endpoint for bodies and
- * codes the platform server does not produce.
+ * into a plain value: it turns the main looper until an outcome arrives, and fails if a second one
+ * came along with it. Each test turns its callbacks into an Outcome, which names the branch taken
+ * and holds its arguments, so a single assertion covers both the branch and the values. plainServer
+ * supplies a raw HTTP endpoint for bodies and codes the platform server does not produce.
  */
 package com.jaltalor.network
 
@@ -60,15 +60,35 @@
         plain?.stop(0)
     }
 
-    /** Starts a call that hands its outcome to done, and turns the main looper until it has. */
+    /**
+     * What a request handed its callbacks. The two branches never compare equal, and each prints
+     * its name and values when an assertion fails.
+     */
+    private sealed class Outcome {
+        data class Success(val values: List<Any?>) : Outcome()
+        data class Failure(val code: Int, val message: String?) : Outcome()
+    }
+
+    /** The success branch with the callback's arguments in order; none for an empty callback. */
+    private fun succeededWith(vararg values: Any?): Outcome = Outcome.Success(values.toList())
+
+    /** The failure branch with the code and message the callback was given. */
+    private fun failedWith(code: Int, message: String?): Outcome = Outcome.Failure(code, message)
+
+    /**
+     * Starts a call that hands its outcome to done, and turns the main looper until it has. Fails
+     * if done was called more than once by then.
+     */
     private fun <T : Any> await(start: ((T) -> Unit) -> Unit): T {
-        var result: T? = null
-        // start may call done later; the lambda only stores the value it is given.
-        start { result = it }
-        PlatformKit.idleUntil { result != null }
-        // If idleUntil gives up before the callback fires, result is still null and the test fails
+        val outcomes = mutableListOf<T>()
+        // start may call done later; the lambda only records the value it is given.
+        start { outcomes += it }
+        PlatformKit.idleUntil { outcomes.isNotEmpty() }
+        // If idleUntil gives up before the callback fires, nothing is recorded and the test fails
         // with "no callback".
-        return result ?: throw AssertionError("no callback")
+        if (outcomes.isEmpty()) throw AssertionError("no callback")
+        if (outcomes.size > 1) throw AssertionError("more than one callback: $outcomes")
+        return outcomes.first()
     }
 
     /** The account becomes the active user as a kept user does: a token login through requestLogin. */
@@ -123,29 +143,28 @@
 
     @Test
     fun registerRequest() {
-        // Each call resolves to either (account, userId, displayName) or (errorCode,
-        // errorMessage).
-        fun register(email: String, password: String) = await<List<Any?>> { done ->
+        // A success carries (account, userId, displayName); the password is left out.
+        fun register(email: String, password: String) = await<Outcome> { done ->
             object : RegisterRequest(email, password) {
                 override fun onSuccess(account: String, password: String, userId: String, displayName: String) =
-                    done(listOf(account, userId, displayName))
-                override fun onFailed(errorCode: Int, errorMessage: String?) = done(listOf(errorCode, errorMessage))
+                    done(succeededWith(account, userId, displayName))
+                override fun onFailed(errorCode: Int, errorMessage: String?) = done(failedWith(errorCode, errorMessage))
             }.execute()
         }
         val ann = "ann@mail.example"
         val registered = register(ann, "secret1")
         // A new email registers; both account and display name equal the email, and the user id is
         // the one the server stored.
-        assertEquals(listOf(ann, server.accountByEmail(ann).userId, ann), registered)
+        assertEquals(succeededWith(ann, server.accountByEmail(ann).userId, ann), registered)
         // Registering the same email a second time gives USERNAME_EXISTS with its own string.
-        assertEquals(listOf(NetworkCode.USERNAME_EXISTS, TivicloudString.username_exists), register(ann, "secret2"))
+        assertEquals(failedWith(NetworkCode.USERNAME_EXISTS, TivicloudString.username_exists), register(ann, "secret2"))
         // An account that only has this email set makes the address count as bound, which register
         // reports differently from an existing username.
         server.addAccount(null, null, null).email = "bob@mail.example"
-        assertEquals(listOf(NetworkCode.EMAIL_HAS_BEEN_BOUND, TivicloudString.network_email_has_been_bound),
+        assertEquals(failedWith(NetworkCode.EMAIL_HAS_BEEN_BOUND, TivicloudString.network_email_has_been_bound),
             register("bob@mail.example", "secret1"))
         // "short" is refused for its password format.
-        assertEquals(listOf(NetworkCode.PASSWORD_ERROR, TivicloudString.password_format_incorrect),
+        assertEquals(failedWith(NetworkCode.PASSWORD_ERROR, TivicloudString.password_format_incorrect),
             register("cat@mail.example", "short"))
     }
 
@@ -154,12 +173,12 @@
         val account = server.addAccount(null, null, "fb1")
         // Kept so the test can show that a successful login replaces the token.
         val old = account.token
-        fun login(token: String) = await<List<Any?>> { done ->
+        fun login(token: String) = await<Outcome> { done ->
             object : TokenLoginRequest(account.userId, token) {
                 override fun onLoginSuccess(userId: String, displayName: String, token: String, tName: String?,
                                             tUserId: String?, extra: Map<String, String>) =
-                    done(listOf(userId, displayName, token, tName, tUserId, extra["login_at"], extra["device_id"]))
-                override fun onFailure(code: Int, message: String?) = done(listOf(code, message))
+                    done(succeededWith(userId, displayName, token, tName, tUserId, extra["login_at"], extra["device_id"]))
+                override fun onFailure(code: Int, message: String?) = done(failedWith(code, message))
             }.execute()
         }
         val ok = login(old)
@@ -167,9 +186,9 @@
         assertNotEquals(old, account.token)
         // For a Facebook-only account the display name is "fb_" plus the Facebook id, the
         // third-party name is "facebook", and the third-party id is that Facebook id.
-        assertEquals(listOf(account.userId, "fb_fb1", account.token, "facebook", "fb1", "${account.loginAt}", account.deviceId), ok)
+        assertEquals(succeededWith(account.userId, "fb_fb1", account.token, "facebook", "fb1", "${account.loginAt}", account.deviceId), ok)
         // the login ended the old token
-        assertEquals(listOf(NetworkCode.TOKEN_INVALID, "login token invalid"), login(old))
+        assertEquals(failedWith(NetworkCode.TOKEN_INVALID, "login token invalid"), login(old))
     }
 
     @Test
@@ -177,24 +196,24 @@
         // The order is added under the signed-in user's id.
         val user = signIn(server.addAccount("dan@mail.example", "secret1", null))
         val order = server.addOrder(user.userId, "gems_60", "0.99", "USD", "tivicloud")
-        fun check() = await<List<Any?>> { done ->
+        fun check() = await<Outcome> { done ->
             object : CheckOrderRequest(order.orderId, null) {
-                override fun onSuccess(response: JSONObject) = done(listOf(response.getString("order_id"), response.getString("status")))
-                override fun onFailed(errorCode: Int, errorMessage: String?) = done(listOf(errorCode, errorMessage))
+                override fun onSuccess(response: JSONObject) = done(succeededWith(response.getString("order_id"), response.getString("status")))
+                override fun onFailed(errorCode: Int, errorMessage: String?) = done(failedWith(errorCode, errorMessage))
             }.execute()
         }
         // An unpaid order fails verification with the common message for PAY_VERIFY_ORDER_FAILED.
-        assertEquals(listOf(NetworkCode.PAY_VERIFY_ORDER_FAILED, common(NetworkCode.PAY_VERIFY_ORDER_FAILED)), check())
+        assertEquals(failedWith(NetworkCode.PAY_VERIFY_ORDER_FAILED, common(NetworkCode.PAY_VERIFY_ORDER_FAILED)), check())
         // Marking the order paid on the server turns the next check into a success with status
         // "paid".
         order.status = PlatformServer.PAID
-        assertEquals(listOf(order.orderId, "paid"), check())
+        assertEquals(succeededWith(order.orderId, "paid"), check())
     }
 
     @Test
     fun userInfoRequest() {
         val account = server.addAccount("eve@mail.example", "secret1", null)
-        fun info(token: String, url: String? = null) = await<List<Any?>> { done ->
+        fun info(token: String, url: String? = null) = await<Outcome> { done ->
             object : UserInfoRequest(account.userId, token) {
                 // A non-null url sends this request to plainServer instead of the platform server.
                 init {
@@ -202,40 +221,40 @@
                 }
                 override fun onUserInfoSuccess(username: String, mobile: String, deviceId: String, userId: String,
                                                email: String, createAt: String, socialProvider: String) =
-                    done(listOf(username, userId, email, createAt, socialProvider))
-                override fun onFailure(code: Int, message: String?) = done(listOf(code, message))
+                    done(succeededWith(username, userId, email, createAt, socialProvider))
+                override fun onFailure(code: Int, message: String?) = done(failedWith(code, message))
             }.execute()
         }
         // A plain email account has username and email both equal to the address and an empty
         // social provider.
-        assertEquals(listOf("eve@mail.example", account.userId, "eve@mail.example", "${account.createAt}", ""), info(account.token))
-        assertEquals(listOf(NetworkCode.TOKEN_INVALID, common(NetworkCode.TOKEN_INVALID)), info("stale"))
+        assertEquals(succeededWith("eve@mail.example", account.userId, "eve@mail.example", "${account.createAt}", ""), info(account.token))
+        assertEquals(failedWith(NetworkCode.TOKEN_INVALID, common(NetworkCode.TOKEN_INVALID)), info("stale"))
         // its own messages for -117 and -107, from a server answering the code in the path
         val codes = plainServer { PlatformServer.encodeReply(JSONObject().put("code", it.substring(1).toInt())) }
-        assertEquals(listOf(-117, TivicloudString.network_email_has_been_bound), info(account.token, "$codes/-117"))
-        assertEquals(listOf(-107, TivicloudString.network_register_username_exists), info(account.token, "$codes/-107"))
+        assertEquals(failedWith(-117, TivicloudString.network_email_has_been_bound), info(account.token, "$codes/-117"))
+        assertEquals(failedWith(-107, TivicloudString.network_register_username_exists), info(account.token, "$codes/-107"))
     }
 
     @Test
     fun bindEmailRequest() {
         // A guest account, with no email, password or Facebook id.
         val guest = server.addAccount(null, null, null)
-        fun bind(email: String, password: String) = await<List<Any?>> { done ->
+        fun bind(email: String, password: String) = await<Outcome> { done ->
             object : BindEmailRequest(guest.userId, guest.token, email, password) {
-                override fun onSuccess(email: String) = done(listOf(email))
-                override fun onFailed(errorCode: Int, errorMessage: String?) = done(listOf(errorCode, errorMessage))
+                override fun onSuccess(email: String) = done(succeededWith(email))
+                override fun onFailed(errorCode: Int, errorMessage: String?) = done(failedWith(errorCode, errorMessage))
             }.execute()
         }
         server.addAccount("fay@mail.example", "secret1", null)
         // The address and password are well formed, yet the bind fails with EMAIL_HAS_BEEN_BOUND
         // because another account already holds the address.
-        assertEquals(listOf(NetworkCode.EMAIL_HAS_BEEN_BOUND, TivicloudString.network_email_has_been_bound), bind("fay@mail.example", "secret1"))
+        assertEquals(failedWith(NetworkCode.EMAIL_HAS_BEEN_BOUND, TivicloudString.network_email_has_been_bound), bind("fay@mail.example", "secret1"))
         // "gil@" has no domain and is refused as badly formatted.
-        assertEquals(listOf(NetworkCode.EMAIL_FORMAT_INCORRECT, TivicloudString.email_format_incorrect), bind("gil@", "secret1"))
+        assertEquals(failedWith(NetworkCode.EMAIL_FORMAT_INCORRECT, TivicloudString.email_format_incorrect), bind("gil@", "secret1"))
         // A one-letter password is refused with USERNAME_PASSWORD_ERROR.
-        assertEquals(listOf(NetworkCode.USERNAME_PASSWORD_ERROR, TivicloudString.network_login_password_incorrect), bind("gil@mail.example", "x"))
+        assertEquals(failedWith(NetworkCode.USERNAME_PASSWORD_ERROR, TivicloudString.network_login_password_incorrect), bind("gil@mail.example", "x"))
         // Only the well-formed, unused pair succeeds, and success hands back the bound email.
-        assertEquals(listOf("gil@mail.example"), bind("gil@mail.example", "secret1"))
+        assertEquals(succeededWith("gil@mail.example"), bind("gil@mail.example", "secret1"))
         assertEquals("gil@mail.example", guest.email)
     }
 
@@ -243,32 +262,32 @@
     fun bindFacebookRequest() {
         val guest = server.addAccount(null, null, null)
         server.addAccount(null, null, "fb2")
-        fun bind(accessToken: String) = await<List<Any?>> { done ->
+        fun bind(accessToken: String) = await<Outcome> { done ->
             object : BindFacebookRequest(guest.userId, guest.token, mapOf("tp_uid" to accessToken.removePrefix("fb-token-")), accessToken) {
-                override fun onSuccess(token: String) = done(listOf(token))
-                override fun onFailed(errorCode: Int, errorMessage: String?) = done(listOf(errorCode, errorMessage))
+                override fun onSuccess(token: String) = done(succeededWith(token))
+                override fun onFailed(errorCode: Int, errorMessage: String?) = done(failedWith(errorCode, errorMessage))
             }.execute()
         }
         // A token the server does not recognise is refused as invalid information.
-        assertEquals(listOf(NetworkCode.INVALID_INFORMATION_SUBMITTED, TivicloudString.network_invalid_information_submitted), bind("bad token"))
+        assertEquals(failedWith(NetworkCode.INVALID_INFORMATION_SUBMITTED, TivicloudString.network_invalid_information_submitted), bind("bad token"))
         // fb2 already belongs to another account, so binding it to the guest is refused.
-        assertEquals(listOf(NetworkCode.INFORMATION_ALREADY_EXISTS, TivicloudString.network_information_already_exists),
+        assertEquals(failedWith(NetworkCode.INFORMATION_ALREADY_EXISTS, TivicloudString.network_information_already_exists),
             bind(PlatformServer.facebookToken("fb2")))
         // A Facebook id no one holds binds; success hands back the access token that was sent.
-        assertEquals(listOf(PlatformServer.facebookToken("fb3")), bind(PlatformServer.facebookToken("fb3")))
+        assertEquals(succeededWith(PlatformServer.facebookToken("fb3")), bind(PlatformServer.facebookToken("fb3")))
         assertEquals("fb3", guest.facebookId)
     }
 
     @Test
     fun uploadEventRequest() {
         val user = signIn(server.addAccount("hal@mail.example", "secret1", null))
-        fun upload() = await<List<Any?>> { done ->
+        fun upload() = await<Outcome> { done ->
             object : UploadEventRequest(activity, ShareInfo("r1", "Hero", "s1", "Server 1", "x"), "share", "d1") {
-                override fun onUploadSuccess() = done(listOf(0))
-                override fun onFailure(code: Int, message: String?) = done(listOf(code, message))
-            }.execute()
-        }
-        assertEquals(listOf(0), upload())
+                override fun onUploadSuccess() = done(succeededWith())
+                override fun onFailure(code: Int, message: String?) = done(failedWith(code, message))
+            }.execute()
+        }
+        assertEquals(succeededWith(), upload())
         // single() also checks that exactly one event was stored.
         val event = server.uploadedEvents.single()
         assertEquals(listOf(user.userId, "r1", "s1", "share", "d1", activity.packageName),
@@ -276,7 +295,7 @@
         // Changing the token on the server ends the session, so the next upload is refused with
         // TOKEN_INVALID.
         server.account(user.userId).token = "ended"
-        assertEquals(listOf(NetworkCode.TOKEN_INVALID, common(NetworkCode.TOKEN_INVALID)), upload())
+        assertEquals(failedWith(NetworkCode.TOKEN_INVALID, common(NetworkCode.TOKEN_INVALID)), upload())
     }
 
     @Test
@@ -288,21 +307,21 @@
         server.addEvent(10, user.userId, JSONObject().put("title", "mine"))
         server.addEvent(10, "1", JSONObject().put("title", "other's"))
         server.addEvent(11, null, JSONObject().put("title", "other type"))
-        fun events() = await<List<Any?>> { done ->
+        fun events() = await<Outcome> { done ->
             object : GetEventRequest(10) {
                 override fun onSuccess(response: JSONObject) {
                     val list = response.getJSONArray("events")
                     // Titles are collected in the order the server lists them.
-                    done((0 until list.length()).map { list.getJSONObject(it).getString("title") })
+                    done(Outcome.Success((0 until list.length()).map { list.getJSONObject(it).getString("title") }))
                 }
-                override fun onFailed(errorCode: Int, errorMessage: String?) = done(listOf(errorCode, errorMessage))
-            }.execute()
-        }
-        assertEquals(listOf("all", "mine"), events())
+                override fun onFailed(errorCode: Int, errorMessage: String?) = done(failedWith(errorCode, errorMessage))
+            }.execute()
+        }
+        assertEquals(succeededWith("all", "mine"), events())
         server.account(user.userId).token = "ended"
         // With the session ended the request fails, and the assertion pins both the code and the
         // common message it hands onFailed.
-        assertEquals(listOf(NetworkCode.PARSE_JSON_ERROR, common(NetworkCode.SERVER_ERROR)), events())
+        assertEquals(failedWith(NetworkCode.PARSE_JSON_ERROR, common(NetworkCode.SERVER_ERROR)), events())
     }
 
     @Test
@@ -312,17 +331,20 @@
             // The role fields the server's page shows; the page must contain the role name.
             serverId = "s1"; serverName = "Server 1"; gameUserId = "r1"; gameUsername = "Hero"
         }
-        fun page() = await<List<Any?>> { done ->
+        fun page() = await<Outcome> { done ->
             object : WebviewRequest(NetworkUtil.getServerUrl() + "/mobile/pay/request_direct_order", request) {
-                override fun onSuccess(data: String) = done(listOf(data))
-                override fun onFailed(errorCode: Int, errorMessage: String?) = done(listOf(errorCode, errorMessage))
-            }.execute()
-        }
-        val shop = page().single() as String
+                override fun onSuccess(data: String) = done(succeededWith(data))
+                override fun onFailed(errorCode: Int, errorMessage: String?) = done(failedWith(errorCode, errorMessage))
+            }.execute()
+        }
+        val shown = page()
+        // A refused page fails here, with its code and message in the text.
+        if (shown !is Outcome.Success) throw AssertionError("no page: $shown")
+        val shop = shown.values.single() as String
         // The page must list the role name and a product line; the whole page is the assertion
         // message, so a failure shows it.
         assertTrue(shop, shop.contains("<p>Hero</p>") && shop.contains("gems_60 0.99 USD"))
         server.account(user.userId).token = "ended"
-        assertEquals(listOf(NetworkCode.TOKEN_INVALID, common(NetworkCode.TOKEN_INVALID)), page())
+        assertEquals(failedWith(NetworkCode.TOKEN_INVALID, common(NetworkCode.TOKEN_INVALID)), page())
     }
 }
